The sweep index stores a group alongside every edge it is given, but never uses it: every edge is crossed with every other edge and with itself. A caller that only wants the points where one geometry's edges meet the other's cannot ask for that today, and pays for all the same-group pairs while they litter the edges with unwanted intersections. It should be possible to request crossings between different groups only. Edges added without a group should still be crossed with everything. The existing call must behave exactly as it does now.

Today computeIntersections walks the events list with i from 0 and j from i, so every pair of edges is tried once and each edge also meets itself. For each segment pair it calls LineIntersection.intersect and records every point it finds on both edges through addIntersection. Each event is an {edge, group} pair built by add, but the loop only ever reads index 0 of that pair. The group is carried along and then ignored.

That means there is no way to ask for the mutual case alone: crossings between edges that came from different sources, with none between edges of the same source and no self-crossings. In an overlay of two geometries, that is the natural request when each geometry has already been noded on its own. Under the present loop, such a caller gets every same-group crossing recorded too, and it has no way to tell the recorded points apart afterwards. CoordinateIndex keys them only by segment and distance.

I plan to keep the one-argument computeIntersections exactly as it behaves now, by having it delegate to a new two-argument form with the flag off. RouteSolver calls sweep.computeIntersections(edgeset), so that call keeps compiling and keeps crossing everything. The new form takes a boolean. When it is set, the loop reads both event arrays first, compares their groups, and skips the whole pair before any segment work is done. The edges are then taken from the same arrays, so nothing is looked up twice.

I considered filtering at add time, or keeping separate lists per group in SweepIntersector. Both would change what events holds, and the events field documents a plain list of {edge, group} pairs that callers must set up themselves. The check belongs in the pair loop, because the pair is the thing being judged. A small static sameGroup helper keeps the rule in one named place, next to distance.

The rule for matching needs care. EdgeBuilder adds its edges with addAll(edges, null), so null groups are real. If null counted as equal to null, turning the flag on for such edges would silently record nothing at all. So sameGroup returns true only when the first group is non-null and equals the second. Null groups never match, and an edge without a group is crossed with everything, as before. I use equals rather than identity, so boxed integers or other value-like group keys compare as a caller would expect.

The flag also affects self-crossings. Under the present lines an edge meets itself when j equals i, skipping segment pairs with abs(s - t) at most 1. With the flag set and a non-null group, an edge always shares its own group, so it is not crossed with itself. That is what "between groups only" means, and the method comment says so. With a null group the self pass still runs. The comment above the j loop now claims every pair is tried and each edge meets itself, which would become false, so I am rewording it to name the exception.

Here is an example. Edges A (0,0)-(2,2) and B (0,2)-(2,0) are both added with group g0, and C (5,5)-(6,6) with group g1. Under the present lines, A×B gives d = -8 and t = u = 0.5, so (1,1) is recorded on A and B at segment 0, distance √2. A×C and B×C find nothing. Under the new lines with the flag set, A×B is skipped, so no edge gets any intersection. With the flag off, the result is identical to today's.

A second example moves C to (1,0)-(1,3) in g1, with the flag set. A×C crosses at (1,1): A gets segment 0, distance √2, and C gets segment 0, distance 1. B×C gives the same point on B at distance √2. A and B therefore still end up with (1,1), but only because C passes through it. If C were given g0 instead, nothing would be recorded. If all three had null groups, all three pairs would run, as today.

Nothing else in the index changes. add, addAll and the distance helper keep their behaviour, and SweepIntersector.addEdges still forwards to addAll. I am also updating the class comment and the events comment to say what the group is for, and the header paragraph that describes SweepLineIndex as crossing edges pairwise, so the file's own description stays true.

A test should pin down four things. With the flag off, the output matches the one-argument call. With the flag on, two crossing edges in one non-null group record nothing. The same two edges in different groups record the crossing on both. A self-crossing edge with a non-null group gets no self-intersections with the flag on, but still gets them when its group is null. The A, B, C cases above serve well for the first three.

@@ -2,8 +2,9 @@
  * Supplies the pieces of a planar overlay of two geometries, whose locations are held as small
  * ints per side: one value for a point or line, three (on, left, right) for an area, with -1 as
  * unknown. Ring segments go into an interval tree keyed by their y-range. SweepLineIndex crosses
- * edges pairwise with LineIntersection and stores each crossing on both edges, ordered by segment
- * and distance. NodeGraph turns each edge into two twin OrientedEdges held in angle order in the
+ * edges pairwise with LineIntersection, or only edges from different groups when asked, and stores
+ * each crossing on both edges, ordered by segment and distance. NodeGraph turns each edge into two
+ * twin OrientedEdges held in angle order in the
  * star of their start node, where EdgeStar.propagateSide fills missing side locations. DepthTable
  * also serves as the hand-off that delivers a map delegate and replays queued lifecycle tasks.
  */
@@ -758,12 +759,13 @@
 }
 
 /**
- * Finds where the added edges cross and records the points in each edge's intersections.
+ * Finds where the added edges cross and records the points in each edge's intersections. Each
+ * edge is added with a group, so crossings can be limited to edges from different groups.
  */
 class SweepLineIndex {
     /**
      * Holds {edge, group} pairs. It is not created here, so it must hold an ArrayList before add
-     * is called.
+     * is called. The group may be null, and a null group matches no other group.
      */
     Object events;
 
@@ -778,14 +780,29 @@
     }
 
     void computeIntersections(ActionDispatcher intersector) {
+        computeIntersections(intersector, false);
+    }
+
+    /**
+     * With betweenGroupsOnly set, pairs of edges added with the same non-null group are not
+     * crossed, so only crossings between groups are recorded. An edge always shares its own group,
+     * so it is then not crossed with itself unless its group is null. Edges added with a null group
+     * are still crossed with every edge.
+     */
+    void computeIntersections(ActionDispatcher intersector, boolean betweenGroupsOnly) {
         LineIntersection finder = new LineIntersection();
         ArrayList list = (ArrayList) events;
         for (int i = 0; i < list.size(); i++) {
             // j starts at i, so every pair of edges is tried once, and each edge is also crossed
-            // with itself.
+            // with itself, except for pairs skipped because they share a group.
             for (int j = i; j < list.size(); j++) {
-                GraphEdge a = (GraphEdge) ((Object[]) list.get(i))[0];
-                GraphEdge b = (GraphEdge) ((Object[]) list.get(j))[0];
+                Object[] first = (Object[]) list.get(i);
+                Object[] second = (Object[]) list.get(j);
+                if (betweenGroupsOnly && sameGroup(first[1], second[1])) {
+                    continue;
+                }
+                GraphEdge a = (GraphEdge) first[0];
+                GraphEdge b = (GraphEdge) second[0];
                 for (int s = 0; s + 1 < a.points.length; s++) {
                     for (int t = 0; t + 1 < b.points.length; t++) {
                         // An edge meets itself at its shared vertices; those are not intersections.
@@ -813,6 +830,12 @@
     static double distance(Coordinate a, Coordinate b) {
         return Math.hypot(b.x - a.x, b.y - a.y);
     }
+
+    static boolean sameGroup(Object first, Object second) {
+        // Groups match by equals. A null group never matches, so edges added without a group are
+        // crossed with all others.
+        return first != null && first.equals(second);
+    }
 }
 
 final class SweepIntersector extends SweepLineIndex {
